The media tests can only ever hand one picture to the app's picker, so nothing exercises a user who ticks several photos and sends them in one go. That is an ordinary way to fill a project gallery, and an upload that dropped the second photo, or sent the first one twice, would go unnoticed. Please cover a customer picking two photos together for the project gallery: both should reach the server as images, each exactly once, and the project details should count two. The tests that pick a single photo must keep working as they do.

The limit sits in the test support, in two spots. The stand-in media store, `Pictures`, keeps one static `path`, and its query adds exactly one row holding that value. `pickPhoto` then takes one `File`, puts its path into that field, and clicks position 0 of the picker's grid once. However the app treats several ticked photos, no test can find out, because the grid is only ever fed one and only one is ticked.

So the provider has to hold several paths and the helper has to accept several files. I turn the field into an array, `paths`, and let the query add one row per entry. The rows stay a single value wide, because the query's cursor is built from the requested columns and I have no reason to alter which queries it can answer.

For the helper I make the last parameter variable in length rather than writing a second method beside it. Most of the body is the awkward part: taking the page's pick request, registering the provider, pausing and resuming the page, and passing the result back. Copying that for two photos would leave two versions to keep in step. A call such as `pickPhoto(upload, file("wall.jpg"))` still compiles as it stands. The ticks become a loop over the grid positions, followed by the single confirming click that is already there, which matches a user ticking everything first and confirming once.

With one file, the present code sets one path, returns one row and clicks position 0. The new code builds a one-element array, returns one row, and its loop runs once with index 0, so the picker receives the same click. With two files, say `front.jpg` and `back.jpg`, the present signature does not accept the call at all. The new one yields two rows, clicks at positions 0 and 1, and then one confirmation.

The second photo also has to be distinguishable from the first. The `file` helper always writes a blank 40×30 bitmap at quality 90, so two files from it would in all likelihood have the same length. A test that only counted records would then accept the first photo sent twice. I let the helper take a width and height, with the name-only form still giving 40×30, and write the second picture at 160×120. The test checks up front that the two lengths differ, since the later comparison means nothing otherwise.

The test should pin down the pair rather than just a total. It waits until two document records exist and the page is closing; waiting for the closing alone might read the records too early if the page closes before the last one is stored. Then, for each of the two files, exactly one record must have type `image` and that file's length as its size. Together with the total of two, this rules out a lost photo, a duplicated one and a stray extra. I don't compare positions, because nothing promises that the uploads arrive in the order the photos were ticked.

Stored records alone do not show that the photos belong to the project. I therefore reopen the details screen and wait for the gallery tag to read `gallery_args` with "2", the same way the count of "1" is checked for a single photo. That keeps the test on what the customer sees and avoids tying it to how the app records the link.

One thing has to be checked by running it: that the upload page asks the picker for a selection that allows at least two photos. The picker lives in a package called `multiple_media_picker`, so it probably does, but a limit of one would make this test fail, and that would be worth knowing. The comments that speak of one picture, the only row and a single file also need rewording, since they would otherwise be wrong.

@@ -5,8 +5,8 @@
  * Screens are built from the intents the app started, or from intents made the way
  * SharedMainActivity's own are. The helper started takes the next started intent for a given
  * class. viewing opens project details until the session holds the viewed project, which the
- * gallery and document pages need. pickPhoto feeds a file through the app's Gallery picker, backed
- * by the Pictures provider.
+ * gallery and document pages need. pickPhoto feeds one or more files through the app's Gallery
+ * picker, backed by the Pictures provider.
  */
 package global.ibuild.modules.projects_module;
 
@@ -147,13 +147,13 @@
                 String.valueOf(started(detail, SharedMainActivity.class).getExtras().get(ExtrasTag.name.name())));
     }
 
-    /** The device's media store: one picture. */
+    /** The device's media store: the pictures pickPhoto was given. */
     public static class Pictures extends android.content.ContentProvider {
         /**
-         * Static so pickPhoto can set it before the provider is built; the query returns it as the
-         * only row.
+         * Static so pickPhoto can set it before the provider is built; the query returns one row
+         * for each path, in this order.
          */
-        static String path;
+        static String[] paths;
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the uri, selection and order; the single value per row means only single-column
@@ -162,7 +162,7 @@
          */
         @Override public android.database.Cursor query(android.net.Uri uri, String[] columns, String where, String[] args, String order) {
             android.database.MatrixCursor rows = new android.database.MatrixCursor(columns);
-            rows.addRow(new Object[]{path});
+            for (String path : paths) rows.addRow(new Object[]{path});
             return rows;
         }
         /**
@@ -196,23 +196,29 @@
         return Robolectric.buildActivity(SharedMainActivity.class, intent).setup();
     }
 
+    /** A 40×30 file of that name, for tests that do not care about the picture's size. */
+    private static File file(String name) throws Exception {
+        return file(name, 40, 30);
+    }
+
     /**
-     * Writes a 40×30 JPEG at quality 90 under the app's files directory; the name's extension does
-     * not change the format, so a ".pdf" name still holds JPEG bytes.
+     * Writes a JPEG of those dimensions at quality 90 under the app's files directory; the name's
+     * extension does not change the format, so a ".pdf" name still holds JPEG bytes.
      */
-    private static File file(String name) throws Exception {
+    private static File file(String name, int width, int height) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+        android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, new java.io.FileOutputStream(f));
         return f;
     }
 
-    /** The page's picker opened, the photo ticked in the app's Gallery and handed back to the page. */
-    private void pickPhoto(ActivityController<SharedMainActivity> upload, File photo) {
+    /** The page's picker opened, every photo ticked in the app's Gallery and all handed back to the page together. */
+    private void pickPhoto(ActivityController<SharedMainActivity> upload, File... photos) {
         // The upload page must already have started its picker for a result; otherwise
         // getNextStartedActivityForResult gives null and reading intent throws.
         Intent pick = shadowOf(upload.get()).getNextStartedActivityForResult().intent;
-        Pictures.path = photo.getPath();
+        Pictures.paths = new String[photos.length];
+        for (int i = 0; i < photos.length; i++) Pictures.paths[i] = photos[i].getPath();
         // Registering under the "media" authority, MediaStore's own, routes the picker's media
         // queries to Pictures.
         Robolectric.buildContentProvider(Pictures.class).create("media");
@@ -221,7 +227,8 @@
         // The picker's content root is expected to hold the grid at child 0 and the confirming
         // view at child 1.
         android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((android.widget.GridView) root.getChildAt(0)).performItemClick(null, 0, 0);
+        android.widget.GridView grid = (android.widget.GridView) root.getChildAt(0);
+        for (int i = 0; i < photos.length; i++) grid.performItemClick(null, i, i);
         root.getChildAt(1).performClick();
         // Gallery's result code and data go back to the page as the result of its pick request,
         // then the page is resumed.
@@ -252,6 +259,30 @@
         // The gallery tag should read the gallery_args text with a count of "1" once the project
         // details reload.
         assertTrue(waitFor(() -> details.getString(R.string.gallery_args, "1").contentEquals(gallery.getText())));
+    }
+
+    /** Two photos ticked together are each stored once, and the project's gallery counts both. */
+    @Test
+    public void customerUploadsTwoPhotosTogetherToTheProjectGallery() throws Exception {
+        long project = project("Lakeview Villa", login(AppConfig.customer, "Njeri"), "ongoing");
+        viewing(project);
+        SessionManager.session().setTypeOfFileBeingCurrentlyUploaded("image"); // as the gallery page's "add images" button does
+        ActivityController<SharedMainActivity> upload = page(ActivityName.ADD_GALLERY_PAGE);
+        File front = file("front.jpg");
+        File back = file("back.jpg", 160, 120);
+        // The stored size is what tells the two photos apart below.
+        assertTrue(front.length() != back.length());
+        pickPhoto(upload, front, back);
+
+        upload.get().findViewById(R.id.send_requests).performClick();
+        assertTrue(waitFor(() -> server.records("documents").size() == 2 && upload.get().isFinishing()));
+        // Matched by size rather than position, since the uploads may arrive in either order.
+        for (File photo : new File[]{front, back})
+            assertEquals(1, server.records("documents").stream().filter(stored -> "image".equals(stored.get("type"))
+                    && ((Number) stored.get("size")).longValue() == photo.length()).count());
+        ProjectDetailsActivity details = viewing(project);
+        android.widget.TextView gallery = details.findViewById(R.id.gallery_tag);
+        assertTrue(waitFor(() -> details.getString(R.string.gallery_args, "2").contentEquals(gallery.getText())));
     }
 
     /** A single picked photo is uploaded and linked to the milestone being viewed. */
